The loopback server in these tests always writes each whole response in one write, and it answers one connection at a time. So the tests never show whether the network thread copes with what real servers do. A real head or body can arrive split across many reads. A chunk size line or the gzip header can be cut in half. Answers on several open sessions can come back interleaved or in reverse order. The tests should deliver responses in small pieces and answer connections concurrently, and they should check that every caller still gets its own, complete answer.

Today `serve` starts one daemon thread that loops over `server.accept()`. For each connection it reads the head with `readHead`, records it, and writes the whole `handler.respond(...)` array with a single `write`. Then it closes the socket and only then accepts the next one. Every success, failure, chunked and gzip case therefore sees its response handed to the kernel in one go. On loopback that almost always reaches the client in one read. The parsing inside the network thread is never pushed to resume in the middle of a status line, a header, the blank line that ends the head, a chunk size line, or the compressed bytes.

The session handling has the same blind spot. `moreRequestsThanSessionsAllComeBack` sends `MAX_SESSIONS + 3` requests and checks that each body echoes its own path. Its comment says crossed answers would show. But the server answers strictly one connection at a time, so two sessions never receive bytes in overlapping windows, and answers always finish in the order they were accepted. A mix-up between sessions whose responses interleave, or that complete out of order, would pass that test.

The fix belongs in the test helper, not in `NetworkThread`. `serve` should be able to write a response in pieces of a given size, flushing and pausing after each one, and it should optionally answer each connection on its own thread. The existing `serve(handler)` keeps its meaning exactly: whole responses, one connection at a time. It now forwards to a fuller form with a piece size of 0 and concurrency off. That matters because `aNotFoundAnswerARefusedConnectionAndAnUnknownHostFail` depends on `/slow` blocking every other answer for two seconds, and its comment says so.

I move the per-connection work into its own method, `answer`. The sequential loop and the per-connection threads then share the same code for reading the head, recording it, choosing the response and writing it. When the piece size is above 0, it turns on `setTcpNoDelay` on the accepted socket. It then writes `Math.min(piece, response.length - at)` bytes at a time with `flush` and a short pause. Without disabling Nagle's algorithm, small writes could be coalesced and the pieces would silently merge again. The socket is closed in a `finally` block. In the sequential loop an `IOException` still ends serving, as it does today. In a per-connection thread it only drops that connection, because one broken client should not stop the other concurrent answers.

I considered a simpler route: keep one write, but have individual handlers sleep between parts of the response. `Handler` only returns a byte array, though, so it cannot control when bytes go out. Changing that interface for every existing test would touch unrelated cases. A piece size passed to `serve` keeps the handlers as they are. It also lets the same chunked and gzip handlers be reused unchanged under fragmentation.

For the pause I add a small static `pause(millis)` that turns `InterruptedException` into an `IOException`, the same way the `/slow` handler already does inline. A constant `PIECE_PAUSE_MS` of 10 keeps fragmented tests quick. The longest byte-by-byte response below is 73 bytes, so it takes about 0.73 seconds, well inside the 20-second bound in `Caller.await`.

`readHead` has a latent hazard that concurrent serving makes worse. When `in.read()` returns -1, the loop appends `(char) -1` and keeps going. That head can never end in `"\r\n\r\n"`, so a client that hangs up early leaves the thread spinning and growing a `StringBuilder` forever. With one thread per connection, that would become one runaway thread per dropped connection. I make it throw an `EOFException` carrying the partial head instead. The per-connection thread then ends quietly, and in sequential mode the loop ends as it would on any other I/O failure. This needs the `EOFException` import, and writing through a local `OutputStream` needs that import too.

The first new test serves a success with piece size 1: "HTTP/1.1 200 OK\r\nCache-Control: max-age=60\r\nContent-Length: 8\r\n\r\nparcel 9". Today the same response would go out as one 73-byte write. In the new test it arrives as 73 separate one-byte pieces, so even the "\r\n\r\n" that ends the head is split four ways. The test expects 1030, the body "parcel 9", and a `maxAge` of 60, which means `Cache-Control` must still be parsed when its name and value come in separate reads. It also checks that the request line went out as before.

The second test reuses the chunked and gzip responses from `chunkedGzipAndCacheControlResponses`, served in pieces of three bytes. For the chunked body "5\r\nhello\r\nB\r\n, courier!!\r\n0\r\n\r\n", three-byte pieces split "5\r\n" after the "5" and then cut "ell" from "o\r\n", so a chunk's data and its trailing CRLF share a piece. The chunked bodies and the gzip archive still have to come out as "hello, courier!!" and "packed parcel".

The third test checks that a 404 delivered two bytes at a time is still reported as 1025 and not mistaken for something else. A status line cut as "HT", "TP", "/1" and so on is exactly where a parser that peeks at the first read could go wrong. It fetches twice, so a failure parsed from pieces must also leave the thread able to serve the next request.

The fourth test mirrors `moreRequestsThanSessionsAllComeBack`, but with concurrent answers in two-byte pieces. Sessions that are open together then receive their bytes interleaved, a piece for one and a piece for another. Each of the `MAX_SESSIONS + 3` callers must still get exactly its own path back. After all of them return, `requests` must hold exactly as many heads as there were callers. That pins down that no request was sent twice while answers were interleaved.

The fifth test makes answers finish in reverse order. The concurrent handler parses the number after "/parcel" and pauses `(MAX_SESSIONS - no) * 100` milliseconds before answering. "/parcel0" waits longest, and the last one, "/parcel" + (MAX_SESSIONS - 1), waits 100 milliseconds. Only `MAX_SESSIONS` requests are sent, so all of them can be open at once if the thread opens sessions in parallel. If it opens them one by one, the delays simply add up. With `MAX_SESSIONS` of, say, 8 that stays under four seconds in total. The callers are awaited from last to first, and each body must match its own path.

Some edge cases need care. `MAX_SESSIONS` is compared against an `int` loop counter and used in the pause arithmetic here, so I use it directly in expressions instead of assigning it to an `int` local whose type I would be guessing. The per-connection threads are daemons like the accept thread, so one still writing when `stopThread` closes the server cannot keep the JVM alive. `requests` is already a synchronized list, which is now needed in earnest because several answering threads add to it at once. The existing tests keep calling `serve(handler)` and keep their one-connection-at-a-time behavior, and I drop or loosen none of their assertions. I update the class comment and the `serve` and `readHead` comments so they describe piecewise and concurrent delivery and the early end of stream.

@@ -10,8 +10,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,7 +28,9 @@
 /**
  * Runs NetworkThread against a loopback server inside the test. It expects 1030 on success, 1025
  * for a 404, 1029 for a refused connection or unknown host, and 1028 for a request too long to
- * send.
+ * send. Responses may also be written in small pieces, and connections may be answered
+ * concurrently, so that heads, chunks and answers on different sessions arrive split and
+ * interleaved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkThreadTest {
@@ -37,6 +41,9 @@
     private ServerSocket server;
     private RequestQueue queue;
     private NetworkThread thread;
+
+    /** How long the server waits after writing each piece of a response sent in pieces. */
+    static final long PIECE_PAUSE_MS = 10;
 
     /** A caller's request: it records what the thread calls back with. */
     static class Caller implements IDataObject {
@@ -111,22 +118,41 @@
     }
 
     /**
-     * Answers one connection at a time and closes it after the response. The loop ends when
-     * stopThread closes the server and accept throws.
+     * Answers one connection at a time, writing each response whole, and closes it after the
+     * response. The loop ends when stopThread closes the server and accept throws.
      */
-    private void serve(final Handler handler) {
+    private void serve(Handler handler) {
+        serve(handler, 0, false);
+    }
+
+    /**
+     * Like serve(handler), but when piece is above 0 each response is written in pieces of that
+     * many bytes, with a pause after every piece. When concurrent is true, every connection is
+     * answered on its own thread, so answers on different connections overlap.
+     */
+    private void serve(final Handler handler, final int piece, final boolean concurrent) {
         Thread serving = new Thread() {
             @Override
             public void run() {
                 try {
                     while (true) {
-                        Socket socket = server.accept();
-                        String request = readHead(socket.getInputStream());
-                        requests.add(request);
-                        // The second word of the request line is the path, for example
-                        // "/parcels?no=7".
-                        socket.getOutputStream().write(handler.respond(request.split(" ")[1]));
-                        socket.close();
+                        final Socket socket = server.accept();
+                        if (!concurrent) {
+                            answer(socket, handler, piece);
+                            continue;
+                        }
+                        Thread answering = new Thread() {
+                            @Override
+                            public void run() {
+                                try {
+                                    answer(socket, handler, piece);
+                                } catch (IOException dropped) {
+                                    // only this connection is lost
+                                }
+                            }
+                        };
+                        answering.setDaemon(true);
+                        answering.start();
                     }
                 } catch (IOException closed) {
                     // the test is over
@@ -138,14 +164,51 @@
         serving.start();
     }
 
+    /** Reads one request, records it, writes the handler's response and closes the socket. */
+    private void answer(Socket socket, Handler handler, int piece) throws IOException {
+        try {
+            String request = readHead(socket.getInputStream());
+            requests.add(request);
+            // The second word of the request line is the path, for example "/parcels?no=7".
+            byte[] response = handler.respond(request.split(" ")[1]);
+            OutputStream out = socket.getOutputStream();
+            if (piece <= 0) {
+                out.write(response);
+            } else {
+                // Without Nagle's algorithm each piece leaves as soon as it is flushed.
+                socket.setTcpNoDelay(true);
+                for (int at = 0; at < response.length; at += piece) {
+                    out.write(response, at, Math.min(piece, response.length - at));
+                    out.flush();
+                    pause(PIECE_PAUSE_MS);
+                }
+            }
+        } finally {
+            socket.close();
+        }
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
     /**
      * Reads only up to the blank line that ends the headers. Each byte becomes one char, so only
-     * ASCII heads read correctly.
+     * ASCII heads read correctly. Throws EOFException if the stream ends before the blank line.
      */
     private static String readHead(InputStream in) throws IOException {
         StringBuilder head = new StringBuilder();
         while (!head.toString().endsWith("\r\n\r\n")) {
-            head.append((char) in.read());
+            int next = in.read();
+            if (next < 0) {
+                // The client hung up before the head was complete.
+                throw new EOFException(head.toString());
+            }
+            head.append((char) next);
         }
         return head.toString();
     }
@@ -188,6 +251,23 @@
     }
 
     @Test
+    public void aResponseArrivingByteByByteIsReassembled() throws Exception {
+        // Every byte of the response is its own piece, so the status line, each header and the
+        // blank line that ends the head are all split across reads.
+        serve(new Handler() {
+            public byte[] respond(String path) {
+                return bytes("HTTP/1.1 200 OK\r\nCache-Control: max-age=60\r\nContent-Length: 8\r\n\r\nparcel 9");
+            }
+        }, 1, false);
+        Caller caller = fetch("/parcels?no=9", "serial=delivery");
+
+        assertEquals(1030, caller.await());
+        assertEquals("parcel 9", caller.body);
+        assertEquals(60, caller.maxAge);
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /parcels?no=9 HTTP/1.1\r\n"));
+    }
+
+    @Test
     public void chunkedGzipAndCacheControlResponses() throws Exception {
         serve(new Handler() {
             public byte[] respond(String path) throws IOException {
@@ -222,6 +302,33 @@
         assertEquals(300, cached.maxAge);
         // The first request is /chunked, sent with a null cookie, so no Cookie header may appear.
         assertTrue(requests.get(0), !requests.get(0).contains("Cookie"));
+    }
+
+    @Test
+    public void chunkedAndGzipResponsesArrivingInPieces() throws Exception {
+        // Pieces of three bytes split chunk size lines, the CRLF after each chunk and the gzip
+        // header apart.
+        serve(new Handler() {
+            public byte[] respond(String path) throws IOException {
+                if (path.equals("/chunked")) {
+                    return bytes("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                            + "5\r\nhello\r\nB\r\n, courier!!\r\n0\r\n\r\n");
+                }
+                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+                gzip.write(bytes("packed parcel"));
+                gzip.close();
+                return join(bytes("HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: "
+                        + zipped.size() + "\r\n\r\n"), zipped.toByteArray());
+            }
+        }, 3, false);
+        Caller chunked = fetch("/chunked", null);
+        assertEquals(1030, chunked.await());
+        assertEquals("hello, courier!!", chunked.body);
+
+        Caller gzip = fetch("/gzip", null);
+        assertEquals(1030, gzip.await());
+        assertEquals("packed parcel", gzip.body);
     }
 
     @Test
@@ -259,6 +366,19 @@
         assertEquals(1029, unknown.await());
         // slow was queued before unknown, and its answer arrives after unknown's failure.
         assertEquals("a request in flight outlives another's failure", 1030, slow.await());
+    }
+
+    @Test
+    public void aNotFoundAnswerInPiecesStillFails() throws Exception {
+        // Two bytes at a time, so even the status code is split across reads.
+        serve(new Handler() {
+            public byte[] respond(String path) {
+                return bytes("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+            }
+        }, 2, false);
+        assertEquals(1025, fetch("/missing", null).await());
+        // The failure leaves the thread able to take the next request.
+        assertEquals(1025, fetch("/missing", null).await());
     }
 
     @Test
@@ -301,4 +421,46 @@
             assertEquals("/parcel" + i, callers.get(i).body);
         }
     }
+
+    @Test
+    public void piecesFromManySessionsInterleaveWithoutCrossing() throws Exception {
+        // Every connection is answered on its own thread, two bytes at a time, so the answers of
+        // sessions open together arrive interleaved.
+        serve(new Handler() {
+            public byte[] respond(String path) {
+                return bytes("HTTP/1.1 200 OK\r\nContent-Length: " + path.length() + "\r\n\r\n" + path);
+            }
+        }, 2, true);
+        List<Caller> callers = new ArrayList<>();
+        for (int i = 0; i < NetworkThread.MAX_SESSIONS + 3; i++) {
+            callers.add(fetch("/parcel" + i, null));
+        }
+        for (int i = 0; i < callers.size(); i++) {
+            assertEquals(1030, callers.get(i).await());
+            assertEquals("/parcel" + i, callers.get(i).body);
+        }
+        // Each request was sent once, however its answer was split.
+        assertEquals(callers.size(), requests.size());
+    }
+
+    @Test
+    public void answersMayComeBackInAnotherOrderThanAsked() throws Exception {
+        serve(new Handler() {
+            public byte[] respond(String path) throws IOException {
+                // The earlier the parcel, the longer its answer waits, so sessions open together
+                // finish in the reverse of the order they were asked in.
+                int no = Integer.parseInt(path.substring("/parcel".length()));
+                pause((NetworkThread.MAX_SESSIONS - no) * 100L);
+                return bytes("HTTP/1.1 200 OK\r\nContent-Length: " + path.length() + "\r\n\r\n" + path);
+            }
+        }, 0, true);
+        List<Caller> callers = new ArrayList<>();
+        for (int i = 0; i < NetworkThread.MAX_SESSIONS; i++) {
+            callers.add(fetch("/parcel" + i, null));
+        }
+        for (int i = callers.size() - 1; i >= 0; i--) {
+            assertEquals(1030, callers.get(i).await());
+            assertEquals("/parcel" + i, callers.get(i).body);
+        }
+    }
 }
